Key images in the keyboard disappear or change unexpectedly when a skin is incomplete. If a skin names a pressed background or label image that it does not contain, the pressed key loses its skin image, although the normal one is available. An image entry without a drawable also hides usable, less specific variants. A built-in image list with a single id yields nothing in dark theme. Finally, changing skins without changing darkness can leave old images on the keys. Keys should always show the best image available for the current skin, and existing calls must keep working.

The weakness is in how loadKeyDrawable decides that an image is missing. It receives one skin name and an optional list of built-in ids, and it settles on a single answer too early at several steps. Each early stop has the same visible effect: a usable image exists, but the key is drawn without it or with a different one.

The pressed state is the clearest case. In drawKeyView, bgStyle is keyStyle.bgHover while isOn is true, and only bgStyle?.imageUrl reaches the loader. The label works in a similar way: once labelImgHoverSrc is not null and the key is pressed, the loader gets the hover name and never hears about labelImgSrc. If the skin has no image under the hover name, the loader cannot return to the normal image. The background then becomes null, because that call passes no built-in ids, and the label moves on to keyBuiltinImg.

Take a label with labelImgSrc "enter" and labelImgHoverSrc "enter_on", in light portrait, on a skin whose imagesMap holds only "enter". Released, the candidate list is just "enter" and the skin image is found. Pressed, the list today is just "enter_on", so nothing matches and the loader returns the built-in image, or null if there are no ids. With the new lookup the pressed list is "enter_on" followed by "enter", so the key keeps the skin's own image under the finger.

I want this fallback inside loadKeyDrawable rather than in drawKeyView. The composable could call the loader twice and join the results with an elvis operator, but the built-in ids would then have to be passed only to the second call, and every call site would need to remember that order. The loader already owns the order of skin names before built-in ids, so a second name fits between those two steps. I add it as a trailing parameter, fallbackUrl, which defaults to null. Existing calls that pass a name, or a name and a list, still compile and simply have no second name.

The order between the two names needs a decision. I try every variant of the pressed name before any variant of the normal name. In dark portrait that means "enter_on.dark", "enter_on", "enter.dark" and "enter". A pressed image made for the light theme therefore wins over a normal image made for the dark theme, which matches the result today, since "enter_on" is already accepted when "enter_on.dark" is absent. Interleaving the names by theme would change what complete skins show, and I do not want that.

On a released key both names are the same, because the call sites always pass the normal name as the second one. The loader removes the duplicate with distinct, so the released lookup walks the same candidates in the same order as now. When url is null and no second name is given, the candidate list is empty and only the built-in ids remain, again as now.

The second early stop is in the candidate search itself. It picks the first name for which containsKey is true and only afterwards reads the drawable from that entry. The code uses safe access at that point and passes a null on to the built-in ids, so an entry that yields no drawable ends the skin search. In dark landscape, suppose "space.landscape.dark" is present without a drawable and "space" has a good one. The present lines choose the first entry, get null and abandon the skin. The new lines search for the first candidate that actually yields a drawable, so they reach "space".

The third stop concerns the built-in ids. The index is 1 in dark theme and 0 otherwise, through getOrNull. A list with one id therefore gives an image in light theme and null in dark theme, and a label with a null image is drawn as text. I read a single id as one meant for both themes, since nothing about the list says that it is light only. The new rule takes the id for the theme and, failing that, the first id. A list of two ids behaves as before, and an empty list still gives null.

The last point is the remember key. The lookup reads themeState.state.value.skin inside the remembered block, yet of the theme the keys contain only isDark and themeState itself. The extra state.value step suggests that themeState is probably a holder that outlives the value inside it. If so, changing from one light skin to another recomposes the key, because isDark is read from the same state, but none of the keys differ and the old drawable is returned. The comment there promises a reload, so I read the skin outside the block and make it a key.

I keep themeState among the keys, so a new holder still causes a reload. The skin is probably compared cheaply when it is the same instance, which is the normal case on recomposition, though its equality is worth checking. I prefer the whole skin as the key over only its imagesMap, because two skins are different to the user even when their maps happen to compare equal.

There is one behaviour I accept knowingly. A skin could name a pressed background image that does not exist in order to blank the background during a press, and with this change it would keep the normal background instead. Nothing in the loader treats an unknown name as a request for no image; on the contrary, it logs that the skin image was not found when it turns to a built-in one. So I treat the unknown name as a gap in the skin.

To keep the loader readable, I move two small decisions into private functions: one builds the candidate names for a single url, and the other chooses the built-in id. The first takes a boolean for landscape instead of the layout mode, so the comparison with "portrait" stays in the loader and any other mode still counts as landscape. The log line and the ResourcesCompat call stay as they are, and the message still reports the name that was asked for first, which is the pressed one when a pressed image is missing.

The comments have to follow. The header says that the loader goes from the variants of a name straight to built-in ids, which is no longer complete. The note about labelImgActive should mention the single id, and the note on the background should say what happens when the pressed image is absent. The priority of labelImgActive over labelImg does not change.

Tests should pin the candidate order for both names in dark landscape and light portrait, and the pressed key whose hover name is absent, for background and label. They should also cover an entry without a drawable in front of a usable one, and built-in lists of zero, one and two ids in both themes. A composition test that replaces one light skin with another under the same theme holder would protect the new key. The counterpart matters too: a skin that does hold the pressed image must still show it while the key is pressed.

@@ -5,7 +5,8 @@
  * background image, an optional comment, and finally either a label image or label text. isOn is
  * handed to touchWithPopup, so the pressed look follows whatever that modifier writes into it.
  * loadKeyDrawable looks up a skin image by trying layout- and dark-specific variants of a name,
- * then falls back to built-in resource ids.
+ * then those of an optional second name, so that a pressed key keeps its normal image when the skin
+ * holds no pressed one. Only after that does it fall back to built-in resource ids.
  */
 package com.yb.ims.ui.keyboard.boards.keyview
 
@@ -106,8 +107,11 @@
 
     val bgStyle = if (isOn.value) keyStyle.bgHover else keyStyle.bg
     // Loaded per pressed state, so a skin can supply a different background image for the pressed
-    // key.
-    val drawable = loadKeyDrawable(bgStyle?.imageUrl)
+    // key. If the skin names a pressed image but does not hold it, the normal one stays visible.
+    val drawable = loadKeyDrawable(
+        bgStyle?.imageUrl,
+        fallbackUrl = keyStyle.bg?.imageUrl
+    )
 
     // 加载label图片
     val labelImgSrc = if (isOn.value && keyStyle.labelImgHoverSrc != null) {
@@ -117,10 +121,16 @@
     }
 
     // While pressed, a non-empty labelImgActive list replaces labelImg. These lists are resource
-    // ids indexed by theme inside loadKeyDrawable.
+    // ids indexed by theme inside loadKeyDrawable, where a single id serves both themes.
     val labelImgActive = if (isOn.value) fixedStyle.labelImgActive else null
     val keyBuiltinImg = labelImgActive.takeIf { !it.isNullOrEmpty() } ?: fixedStyle.labelImg
-    val drawableImg = loadKeyDrawable(labelImgSrc, keyBuiltinImg)
+    // The skin's normal label image is preferred to a built-in one when the pressed image is
+    // missing from the skin.
+    val drawableImg = loadKeyDrawable(
+        labelImgSrc,
+        keyBuiltinImg,
+        fallbackUrl = keyStyle.labelImgSrc
+    )
     val label = fixedStyle.label(metaState.value)
 
     // Horizontal padding is a fraction of the key width: with paddingLeft 0.1 and keyWidth 40 the
@@ -238,41 +248,40 @@
     }
 }
 
+/**
+ * Loads the image of a key, or returns null when there is none.
+ *
+ * @param url name of the wanted skin image
+ * @param tips built-in resource ids, light theme first and dark theme second, used when the skin
+ * supplies no image
+ * @param fallbackUrl name of the skin image to use when the skin has no usable image for [url]
+ */
 @Composable
-fun loadKeyDrawable(url: String?, tips: List<Int>? = null): Drawable? {
+fun loadKeyDrawable(
+    url: String?,
+    tips: List<Int>? = null,
+    fallbackUrl: String? = null
+): Drawable? {
     val context = YIMS.getInstance()
     val layoutMode = LayoutModeInfo.current.layoutMode
     val themeState = currentTheme()
     val isDark = themeState.state.value.isDarkTheme
-
-    // Cached per layout mode, theme darkness, name, fallback list and theme state, so switching
-    // any of them reloads the image.
-    return remember(layoutMode, isDark, url, tips, themeState) {
-        url?.let {
-            val extraUrls = mutableListOf<String>()
-            // Candidates are tried most specific first. In dark landscape they are
-            // url.landscape.dark, url.landscape, url.dark and url; in light portrait only url
-            // itself is tried.
-            if (layoutMode != "portrait") {
-                if (isDark) extraUrls.add("${url}.landscape.dark")
-                extraUrls.add("${url}.landscape")
-            }
-            if (isDark) extraUrls.add("${url}.dark")
-            extraUrls.add(url)
-
-            // Takes the first candidate present in the skin's imagesMap; when the skin has no
-            // imagesMap, no candidate matches.
-            val imageUrl = extraUrls.firstOrNull { curUrl ->
-                val images =
-                    themeState.state.value.skin.data?.imagesMap ?: return@firstOrNull false
-                return@firstOrNull images.containsKey(curUrl)
-            }
-
-            val imageBundle = imageUrl?.let {
-                themeState.state.value.skin.data?.imagesMap?.get(it)
-            }
-            imageBundle?.drawable
-        } ?: tips?.getOrNull(if (isDark) 1 else 0)?.let {
+    val skin = themeState.state.value.skin
+
+    // Cached per layout mode, theme darkness, both names, built-in list, theme state and skin, so
+    // switching any of them reloads the image. The skin is a key of its own because two skins can
+    // share the same darkness.
+    return remember(layoutMode, isDark, url, tips, fallbackUrl, themeState, skin) {
+        // Every variant of url is tried before any variant of fallbackUrl. A candidate whose entry
+        // has no drawable is passed over; when the skin has no imagesMap, no candidate matches.
+        val skinDrawable = skin.data?.imagesMap?.let { images ->
+            listOfNotNull(url, fallbackUrl)
+                .distinct()
+                .flatMap { skinImageCandidates(it, layoutMode != "portrait", isDark) }
+                .firstNotNullOfOrNull { images[it]?.drawable }
+        }
+
+        skinDrawable ?: builtinImageId(tips, isDark)?.let {
             url?.let { LogUtils.logInfo("IMS 🚨 未找到皮肤图片 $url") }
             ResourcesCompat.getDrawable(
                 context.resources,
@@ -284,6 +293,31 @@
 }
 
 /**
+ * Lists the names under which a skin may hold the image [url], most specific first. In dark
+ * landscape they are url.landscape.dark, url.landscape, url.dark and url; in light portrait only
+ * url itself is listed.
+ */
+private fun skinImageCandidates(url: String, isLandscape: Boolean, isDark: Boolean): List<String> {
+    val candidates = mutableListOf<String>()
+    if (isLandscape) {
+        if (isDark) candidates.add("${url}.landscape.dark")
+        candidates.add("${url}.landscape")
+    }
+    if (isDark) candidates.add("${url}.dark")
+    candidates.add(url)
+    return candidates
+}
+
+/**
+ * Picks the built-in resource id for the theme: the second id in dark theme, the first otherwise.
+ * A list without a second id uses its first id in dark theme too.
+ */
+private fun builtinImageId(ids: List<Int>?, isDark: Boolean): Int? {
+    if (ids == null) return null
+    return ids.getOrNull(if (isDark) 1 else 0) ?: ids.firstOrNull()
+}
+
+/**
  * Multiplies the value by dpRate and dpi of the current layout info; with dpRate 1 and dpi 3, 4f
  * becomes 12f.
  */
